A list row accepts whatever its owner passes and hands it straight to the text box. A null label reaches the box as null and getLabel later returns null. A null colour, or a public default colour that has been cleared, is drawn as-is. Negative padding, or an opacity outside one colour channel, is passed on unchanged. A row should never draw or report a missing label, so it should show and return an empty one. Colours should fall back to the default, or to white. Padding below zero should count as none, and opacity should be held to 0–255.

ListItem builds every row through one four-part chain of constructors. They all end in the one that takes a font, canvas, label, colour, padding and the three flags. That constructor stores the label in the field unchanged and calls content.setPadding(4, padding). Later it calls content.setText(label, color). Nothing in between checks any of these values. The two public setters work the same way. setOpacity forwards alpha to the text box, and setColorScheme forwards the colour, each without looking at it.

This matters because the inputs come from several directions. The label is usually a menu string or a title that the owner builds. The colour for most rows is the public static defaultColors, which any code can reassign, null included. The padding in the seven-argument constructor is whatever the caller chooses. In the font-based constructor it is derived from font.getWidth(). The opacity is a raw int. A row is a small visual element, and a bad value in any of these produces either a broken row or one that draws in an undefined way. The text box receives the value, and the row's getLabel passes the label straight back.

The label is the one callers read back. getLabel simply returns the stored field. If a row is built with a null label, the text box is asked to show null, and every later getLabel call hands null to the owner. I want a missing label to mean an empty row. The empty string is both what the box should show and what getLabel should report. Callers that pass real text see no difference.

For the colour, the natural fallback is the one the file already offers. The constructors that take no colour use defaultColors, so a null colour should resolve to defaultColors. Because that field is public and can itself be cleared, the final fallback has to be a fixed colour. Colour.WHITE is the value the field starts with, so it is the obvious choice. The same resolution should apply in setColorScheme. Passing null there would otherwise push a null colour into content.setColor. A row that asks to recolour to nothing should end up with the default look rather than an undefined one.

Padding is simpler. content.setPadding(4, padding) sets the horizontal inset, and a negative inset can only pull the box inward past its own text. Zero is already a legitimate value, since one caller passes 0 and a narrow canvas with a font narrower than 4 also yields 0. Treating anything below zero as zero keeps that meaning. The font-derived path never produces a negative number for a sane font, so it is unaffected in practice. The explicit-padding constructor is where a bad value can enter, and all paths meet in the main constructor. So the main constructor is the right place for the check.

Opacity is the least certain of the four. The parameter is named alpha, and the rest of the file works in ARGB ints such as 0xFF333333 and Colour.TRANSPARENT.argb. So the text box probably expects one channel, 0 to 255. Holding the value to that range means that an owner fading a row in or out cannot overshoot into a value the box does not expect. Values already inside the range pass through untouched. Clamping is a better choice than throwing here. An off-by-one in a fade loop should not take down a list.

I considered validating in each public constructor. The three outer constructors all chain into the last one, though. Checking there once covers every path, including those that take the default colour. A check at each level would repeat the logic and could disagree. I also considered rejecting bad input with an exception. The rest of the file never throws, and the callers build rows in menus, popups and message boxes, where a missing label is better shown as blank than turned into a failure. The logger field is there, but nothing in this class logs yet. Quietly substituting the value matches how locked and highlighted rows already substitute transparent colours without complaint.

The checks go into small private static helpers at the bottom of the class: one each for label, colour, padding and alpha. The constructor replaces its parameters with the checked values before anything is stored or drawn. That way the field, setPadding and setText all see the same values. The colour helper reads defaultColors at the time of the call. This matches the existing rule in the field's comment that a change to the field affects rows built afterwards. That comment needs one more sentence, because a null default now leads to white. getLabel gets a short comment saying it never returns null.

A worked example makes this concrete. Take new ListItem(font, canvas, null, -3, true, true, true). Today the field label is null, and setPadding receives 4 and -3. setText receives null and defaultColors, and getLabel returns null. After the change the field is the empty string, and setPadding receives 4 and 0. setText receives the empty string, and getLabel returns the empty string. In a second case, setOpacity(300) today forwards 300, and afterwards it forwards 255. setOpacity(-20) becomes 0, and setOpacity(128) stays 128.

As a third case, suppose some code sets ListItem.defaultColors to null and then builds a row through the canvas-only constructor. Today that passes null into setText. Afterwards the colour resolves to Colour.WHITE. If defaultColors is instead reassigned to Colour.LIGHTGREY, a row built with a null colour resolves to LIGHTGREY. A row built with an explicit colour keeps that colour.

Nothing else in the class needs to move. setSelected only uses the flags and fixed ARGB values. refresh and finish operate on the box's text after construction, and getData and setData carry the owner's payload untouched. Subclasses that override setSelected and call setColorScheme with fixed colours are unaffected, since those colours are never null. Every existing caller passes a non-negative padding and, probably, a real label, so their rows come out as before.

A test should pin down four things. A null label gives an empty getLabel. A null colour with defaultColors cleared does not reach the box as null. A negative padding is stored as zero. Opacity values of -1, 0, 255 and 256 come out as 0, 0, 255 and 255. The padding and opacity checks probably have to go through whatever getters the text box offers, and that still has to be checked. A row built the way the existing job test builds its rows should give the same label as before.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Every constructor uses this label colour; because it is public and static, changing it
-	 * affects rows built afterwards.
+	 * affects rows built afterwards. If it is set to null, rows are labelled in white instead.
 	 */
 	public static Colour defaultColors = Colour.WHITE;	
 
@@ -65,6 +65,13 @@
 		// A preferred width of Integer.MAX_VALUE is the value BoxLayout treats as stretchable; the
 		// height uses 0x7FFFFFFE.
 		super(0, 0, Integer.MAX_VALUE, 0x7FFFFFFE);
+
+		// Missing or out-of-range arguments are replaced before anything is stored or drawn:
+		// a null label becomes empty, a null colour falls back to the default and negative
+		// padding counts as none.
+		label = checkLabel(label);
+		color = checkColour(color);
+		padding = checkPadding(padding);
 
 		this.label = label;
 		this.highlighted = highlighted;
@@ -101,12 +108,14 @@
 
 	public final void setOpacity(int alpha)
 	{
-		content.setOpacity(alpha);
+		// Values outside one colour channel are held to 0..255.
+		content.setOpacity(checkAlpha(alpha));
 	}
 
 	public final void setColorScheme(Colour cs)
 	{
-		content.setColor(cs);
+		// A null scheme falls back to the default label colour.
+		content.setColor(checkColour(cs));
 	}
 
 	// Update the screen to reflect whether or not the item is selected.
@@ -141,6 +150,9 @@
 
 	// +++ View
 
+	/**
+	 * Never null; a row built without a label reports an empty one.
+	 */
 	public String getLabel()
 	{
 		return label;
@@ -172,4 +184,45 @@
 	{
 		content.finishEditing();
 	}
+
+	// +++ Input checks
+
+	/**
+	 * A missing label is shown, and reported, as an empty row rather than passed on as null.
+	 */
+	private static String checkLabel(String label)
+	{
+		return (label == null) ? "" : label;
+	}
+
+	/**
+	 * Falls back to defaultColors, and to white if that has been cleared as well.
+	 */
+	private static Colour checkColour(Colour color)
+	{
+		if(color != null)
+			return color;
+
+		return (defaultColors != null) ? defaultColors : Colour.WHITE;
+	}
+
+	/**
+	 * Negative padding would pull the box in past its own text, so it is treated as none.
+	 */
+	private static int checkPadding(int padding)
+	{
+		return (padding < 0) ? 0 : padding;
+	}
+
+	/**
+	 * Keeps an alpha value within the 0 to 255 range of one ARGB channel.
+	 */
+	private static int checkAlpha(int alpha)
+	{
+		if(alpha < 0)
+			return 0;
+		if(alpha > 255)
+			return 255;
+		return alpha;
+	}
 }
